When a user logs in, the city shown throughout the app comes from their address, but it is only shortened at "市". Addresses in autonomous prefectures, leagues and regions, such as "…自治州…", "…盟…" or "…地区…", are either kept whole or cut at a county-level city further along. The city name and default area then read as a full street address, or as the wrong level. The login should derive the prefecture-level name for these addresses as well. Addresses that already work, like "X市Y区", must give the same result as today.

After a successful login the thread reads the current user and takes the address as the city name. If the address contains "市", it splits on that character, keeps the first piece and appends "市" again, so "X市Y区" becomes "X市". Any other address is stored unchanged in VolunteerApplication.cityName. The same value then becomes the default VolunteerApplication.areaName whenever the dropdown gave no area.

The gap is that "市" is the only prefecture-level marker the code knows. Many prefecture-level units end in "自治州", "地区" or "盟". An address like "内蒙古自治区阿拉善盟阿拉善左旗" has no "市" at all, so the whole address is stored as the city. An address like "四川省甘孜藏族自治州康定市" does contain "市", but only at the very end, after the county-level city. Splitting on it keeps "四川省甘孜藏族自治州康定" and appending "市" rebuilds the whole string, so the prefecture is never isolated. In both cases the city, and the default area, show a full address instead of a prefecture name.

The smallest change that covers this is a short list of markers: "市", "自治州", "地区" and "盟". The address is cut just after whichever marker starts earliest. Picking the earliest one matters. In "…自治州…市" the prefecture comes first and is what we want, while the later "市" belongs to a county-level city inside it. For plain "X市Y区" addresses the only marker present is "市", so the result is exactly what the split gives today.

I match "自治州" as a whole word rather than the single character "州" on purpose. "州" alone would cut "杭州市西湖区" to "杭州", which breaks the most common case. "自治区" is also not a marker. Provinces like "内蒙古自治区" come before the prefecture, and cutting there would give a province. Since "自治区" does not contain "自治州", the autonomous-region prefix simply passes through until "盟" or "市" is found.

I want this as a small static helper, cityNameOf, next to run, with the markers in a private static array. Stretching the existing if into a chain of contains and split calls would repeat the split-and-append pattern for each marker. A chain also cannot pick the earliest marker without extra bookkeeping. Using indexOf and substring also avoids regular-expression semantics. The current split("市") treats its argument as a pattern, which is harmless for "市" but not a habit worth repeating for more markers. It also avoids a quirk of split. For an address that is nothing but "市", split drops the trailing empty strings and returns no element, so indexing [0] would fail. The substring approach simply returns "市".

Walking through examples with the new lines:
- "北京市朝阳区": "市" is the only marker, at index 2, and the result is "北京市", the same as the current split.
- "四川省甘孜藏族自治州康定市": today this yields the whole string. Now "自治州" starts before the trailing "市", so the result is "四川省甘孜藏族自治州".
- "内蒙古自治区阿拉善盟阿拉善左旗": today it stays whole. Now "盟" is the earliest marker and the result is "内蒙古自治区阿拉善盟".
- An address with none of the markers is still returned whole, as before.

Two markers can never start at the same index, because their first characters differ, so ties need no rule. The comparison is strictly "earlier start wins".

Nothing else in the login flow changes. The account storage, the preference writes, cityCode from getRemark, the dropdown overrides for areaName and areaCode, and the organization lookup all stay as they are. The only visible differences for callers are the value of VolunteerApplication.cityName, and through it the default areaName, for addresses with the new markers, and that an address made only of "市" no longer fails. Code that later reads these fields, such as screens showing the city, probably just displays them, so a shorter prefecture name should be welcome there. The server is not affected, because the city name is derived locally and is not sent back during login.

The inline comment that explains the split example becomes wrong once the split is gone, so I move that explanation into the helper's comment. It describes the earliest-marker rule with both the "X市Y区" case and the prefecture-before-city case. The class header comment gains a sentence saying how the city is derived, since that is now a rule worth knowing without reading the helper.

A test for cityNameOf should pin down a few cases:
- "北京市朝阳区" gives "北京市", and "杭州市西湖区" gives "杭州市", which guards against "州" ever being treated as a marker.
- An autonomous-prefecture address ending in a county-level "市" gives the prefecture.
- A league address under an autonomous region gives the league, not the region.
- An address with no marker comes back unchanged, and the bare string "市" comes back as "市".

@@ -1,8 +1,9 @@
 /*
  * Performs login off the UI thread. It reads the device id once and caches it on the screen; with
  * no id it only posts a toast. Otherwise it logs in, and on success stores the account, updates
- * the preferences and fills the application-wide user, city, area and organization fields. In both
- * cases it then posts LoginResultRunnable.
+ * the preferences and fills the application-wide user, city, area and organization fields. The city
+ * is the user's address cut after its earliest prefecture-level marker (市, 自治州, 地区 or 盟). In
+ * both cases it then posts LoginResultRunnable.
  */
 package com.lansavik.volunteersystem;
 
@@ -18,6 +19,11 @@
 	final LoginActivity activity;
 	private final String account;
 	private final String password;
+	
+	// Suffixes that close a prefecture-level name in an address. "自治州" is matched as a whole so
+	// that names such as "杭州市" are still cut at "市", and "自治区" is deliberately not a marker
+	// because it names a province.
+	private static final String[] CITY_MARKERS = { "市", "自治州", "地区", "盟" };
 	
 	LoginThread(LoginActivity activity, String account, String password) {
 		this.activity = activity;
@@ -67,13 +73,8 @@
 				editor.commit();
 				ManagerInfo user = activity.apiClient.currentUser();
 				VolunteerApplication.userName = user.getDepartment();
-				String cityName = user.getAddress();
-				// keep the address only up to the first city marker
-				if (cityName.contains("市")) {
-					// For an address of the form "X市Y区", split keeps "X" and the marker is
-					// appended back, giving "X市"; an address without the marker is kept whole.
-					cityName = cityName.split("市")[0] + "市";
-				}
+				// keep the address only up to the earliest city-level marker
+				String cityName = cityNameOf(user.getAddress());
 				VolunteerApplication.cityName = cityName;
 				VolunteerApplication.cityCode = user.getRemark();
 				// The area defaults to the user's city and code, and each part is overridden only
@@ -91,4 +92,25 @@
 			activity.runOnUiThread(new LoginResultRunnable(this));
 		}
 	}
+	
+	/*
+	 * Returns the address up to and including the marker that starts earliest, or the whole address
+	 * when it holds none. For "X市Y区" this gives "X市", and for "Z自治州W市" it gives "Z自治州",
+	 * because the autonomous prefecture comes before the county-level city inside it.
+	 */
+	private static String cityNameOf(String address) {
+		int start = -1;
+		int end = address.length();
+		for (String marker : CITY_MARKERS) {
+			int index = address.indexOf(marker);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				end = index + marker.length();
+			}
+		}
+		if (start < 0) {
+			return address;
+		}
+		return address.substring(0, end);
+	}
 }
